The top artists screen always lays its artists out in exactly two columns. On a phone held upright that looks fine, but in landscape or on a tablet each tile is stretched across half of a very wide screen. The result is oversized artwork, a lot of scrolling and few artists visible at once. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns and should stay capped so the artwork remains legible. If the width changes while the screen is open, the grid should re-flow without losing the user's place.

Today the grid is built in onCreate with a fixed span. A GridLayoutManager is created with a count of 2 and vertical orientation, and attached to recyclerView_topArtists. The comment above it says "Two columns, scrolling vertically". The header comment of the class promises a two-column grid as well. Nothing in the class looks at the screen at all, so the column count is the same on a 360dp phone and on a 1280dp tablet in landscape.

The cause is simply that the span is a literal. The layout manager is a local variable in onCreate, so once onCreate returns the activity has no handle on it. Nothing could adjust it later even if it wanted to. The fix therefore needs two things. The initial span has to come from the current width. The layout manager also has to be kept somewhere the activity can reach it again.

For the width I use Configuration.screenWidthDp from getResources().getConfiguration(). It is already in density-independent pixels, so one threshold behaves the same across densities, and it needs no measuring of views. I considered measuring the RecyclerView after layout with a global layout listener. That would be more precise about padding, but it means the first layout happens at the wrong span and then jumps. That would also fight with the fall-in layout animation that getTopArtists sets before the adapter is attached. Reading the configuration up front gives the right span before the first item is laid out.

The rule is a minimum column width. I divide the width by 180dp and clamp the result between 2 and 6. The lower bound of 2 keeps today's behaviour on every phone in portrait, so nobody loses anything. The upper bound stops very wide displays from shrinking the artwork into thumbnails. These three numbers become named constants, MIN_COLUMN_WIDTH_DP, MIN_COLUMNS and MAX_COLUMNS, rather than being buried in arithmetic, which the literal 2 was.

Some example values show the change. A typical phone at 411dp in portrait gives 411 / 180 = 2 by integer division, so it stays at 2 columns, exactly as now. The same phone in landscape at 731dp gives 4 columns instead of 2. A small 320dp phone gives 1, which the clamp lifts back to 2, again unchanged from today. A 1280dp tablet in landscape gives 7, which the clamp caps at 6. Under the present lines every one of these is 2.

There is one special value to care about. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would give 0 anyway and the clamp would turn that into 2. I still return MIN_COLUMNS explicitly for it, so the intent is readable and does not rest on the clamp happening to catch it.

The computation lives in a small private method, computeSpanCount. It takes a Configuration rather than reading the resources itself, because it has two callers. One is onCreate, which passes the current configuration. The other is onConfigurationChanged, which receives the new configuration as a parameter. Passing it in means both paths use exactly the value they were given.

That second path is the part about re-flowing without losing the user's place. When the activity is recreated on rotation, which is probably the default for this screen, onCreate runs again and simply picks up the new width. Nothing more is needed there. If the activity is instead configured to handle size changes itself, onConfigurationChanged is called and onCreate is not. So I override it and update the existing layout manager in place.

Re-flowing rows moves items. The artist at the top of a four-column grid sits in a different row once it becomes two columns, and the user would see the list jump. So before changing the span I read findFirstVisibleItemPosition, and after setSpanCount I scroll the RecyclerView back to that position. I skip the scroll when the position is RecyclerView.NO_POSITION, for instance when nothing is laid out yet, because scrolling to -1 makes no sense. That constant needs the RecyclerView import from the support library, which the FastScrollRecyclerView already builds on. Configuration needs its own import.

If the new span equals the current one, I return early. A rotation that does not cross a threshold, or a configuration change that has nothing to do with width such as a locale or night-mode switch, then leaves the grid untouched. No layout pass, no scroll. setSpanCount itself requests a new layout when the value does change, so I do not call requestLayout separately.

I deliberately keep the rest of onCreate as it is. The orientation stays vertical, and the same layout manager is set on the RecyclerView before getTopArtists attaches the adapter. getTopArtists still builds SongAdapter3 from ArtistCatalog.getArtistList() with the same context and listener. The tap handler, the extras passed to NewSongsAll and the broadcast handling are unrelated and stay as they are. HomeFragment starts this activity with a plain intent and no extras, and that keeps working because the span depends only on the screen, not on anything the caller passes.

Two comments become false and need mending. The class header says the activity shows "a two-column grid". It now has to say the grid is two columns on narrow screens, wider where space allows, and recomputed on configuration changes. The inline comment "Two columns, scrolling vertically" has to become "at least two columns". The local declaration of gridLayoutManager turns into an assignment to the new field, so there is no longer a shadowing local of the same name.

A test should pin down the mapping in computeSpanCount with concrete configurations. An undefined width should give 2, 320dp should give 2, 411dp 2, 540dp 3, 731dp 4, and 1280dp should give 6 rather than 7. It should also cover the boundaries exactly: 359dp is 1 and clamps to 2, and 360dp is 2. A second test should start the activity, invoke onConfigurationChanged with a wider configuration after scrolling, and check two things. The span count must change, and the first visible position must be the same artist as before. A same-width change should leave the span and scroll position untouched.

One uncertainty remains. The grid item layout used by SongAdapter3 probably sizes tiles from the column width, so narrower columns yield smaller square artwork, which is the point. If that item layout has a hard-coded width instead, the extra columns would still work but might leave gaps. That still has to be checked in the item layout. The 180dp threshold is chosen so that tiles never get much narrower than they are on a small phone today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of artists taken from ArtistCatalog.getArtistList(). A tap opens
+ * Shows a grid of artists taken from ArtistCatalog.getArtistList(), two columns wide on narrow
+ * screens and wider where the screen allows, recomputed on configuration changes. A tap opens
  * NewSongsAll with the artist's id, name and artwork. onCreate inflates the layout into the
  * container, assigns the fields, sets up the grid and header images, and then calls getTopArtists,
  * which needs the RecyclerView, context and listener fields to be set first. Slide broadcasts and
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,7 +54,23 @@
             "%22module%22%3A%22Music.SingerListServer%22%2C%22method%22%3A%22get_singer_list%22%2C%22param" +
             "%22%3A%7B%22area%22%3A5%2C%22sex%22%3A-100%2C%22genre%22%3A-100%2C%22index%22%3A-100%2C%22sin" +
             "%22%3A0%2C%22cur_page%22%3A1%7D%7D%7D";
+    /**
+     * Narrowest width, in dp, that one grid column may take before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never shows more columns than this, so artwork stays legible on wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
     private FastScrollRecyclerView recyclerView_topArtists;
+    /**
+     * Kept so onConfigurationChanged can change the span count of the grid in place.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<Track> TopArtistList = new ArrayList<>();
     private boolean isPaused = false;
     /**
@@ -66,6 +85,19 @@
      */
     private Context context;
 
+
+    /**
+     * Works out how many columns fit the given screen width. Falls back to MIN_COLUMNS when the
+     * width is unknown and never goes beyond MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     private void getTopArtists() {
         // The layout animation is set before setAdapter, so it is in place when the first grid
@@ -143,8 +175,9 @@
         AppBarLayout app_bar = findViewById(R.id.app_bar);
         registerTopArtistsReceiver();
         findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        // Two columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // At least two columns, more where the screen is wide enough, scrolling vertically.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView_topArtists.setLayoutManager(gridLayoutManager);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.art);
@@ -193,6 +226,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in onCreate.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Re-flowing the rows moves items, so keep the first visible artist in view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView_topArtists.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
